MaxLockApp replaces its list of locked apps every time a load finishes, but nothing tells a screen that this happened. Screens can only call getLockedApps and guess, and an empty result may mean either that nothing is locked or that no load has finished. Let screens subscribe with addLockedAppsListener and removeLockedAppsListener, passing a MaxLockApp.LockedAppsListener whose onLockedAppsChanged receives the list on the main thread. A screen that subscribes after a load should get the current list straight away, and a list it has received must not empty later. getLockedApps and setLockedApps keep working for existing callers.

The application object is the single holder of the locked apps. setLockedApps clears the list it holds, swaps the reference to the one passed in, and returns. Nothing else happens at that moment, so the replacement is silent. The only way to learn about it is to call getLockedApps again at a time that happens to be right.

I know that the callers do exactly this. The home fragment compares its adapter's data size with the size of getLockedApps and sets the data again when they differ, and AppListLoader is what pushes new lists in through setLockedApps. A size comparison is a weak signal for new content, because two different lists of equal length look the same to it.

The clearing step makes the silence more awkward. The comment on setLockedApps already says that a caller still holding the old list finds it empty, and the comment on the field says getLockedApps hands out the same object rather than a copy. The list activity passes that object straight to its adapter. If the adapter keeps the reference, which is probable but has to be checked, its data disappears underneath it on the next load with no cue to refresh.

There is also an ambiguity at start. The field begins as an empty ArrayList, so a screen that asks before the first load gets an empty list, and a screen that asks after a load that found nothing gets an empty list as well. One case deserves a loading state and the other an empty state, and the present getter cannot tell them apart.

So I want a small listener interface nested in MaxLockApp, with add and remove methods next to getLockedApps. The holder of the list is the one object that knows when the list changes, so the notification belongs in setLockedApps. That way every caller of the setter triggers it, and the loader does not have to remember a second call.

EventBus is the obvious alternative, since this class already registers as a subscriber. A sticky event carrying the list would even give late subscribers the current value. I decide against it because the sticky event would become a second holder of the same state beside the field, and each screen would depend on an event type instead of the object it already calls. A direct listener keeps the list and its announcements in one place.

What the listener receives matters as much as when. Handing over the live list would repeat the emptying problem, because the next setLockedApps clears it. I therefore build a separate ArrayList from the new contents, wrap it with Collections.unmodifiableList and keep it in lockedAppsSnapshot. The copy is shallow: the CommLockInfo objects are shared with the live list, so a change to a field of an entry is still seen on both sides. The read-only wrapper stops one listener from altering what the next one gets.

The snapshot field also settles the start ambiguity. It is null until the first setLockedApps and non-null ever after, even when the loaded list is empty. addLockedAppsListener uses that: with a snapshot present it delivers it to the newcomer, and without one it stays quiet until the first load arrives. A first callback with an empty list thus really means that a load produced no entries.

For threading, the listeners are screens, so the callback has to run on the main thread. I do not want to assume which thread calls setLockedApps, so a helper runs the action at once if it is already on the main looper and otherwise posts it through a Handler. Running at once is deliberate. When the setter is called on the main thread, a screen can swap its data before control returns to the looper, which leaves no layout pass between the clearing and the callback.

Posting raises an ordering question. If a background call posts a notification and a main thread call then sets a newer list, a runnable that had captured its own list would deliver the older one last. I avoid that by reading lockedAppsSnapshot at the moment of delivery. The worst outcome is that a listener gets the newest list twice, which is harmless for something that just replaces its data. The field is volatile because it may be written on one thread and read on another.

Registration has a similar race. addLockedAppsListener adds the listener first and looks at the snapshot second, while setLockedApps stores the snapshot first and walks the listeners second. Whatever the interleaving, at least one side sees the other, so an update may be doubled but not missed. addIfAbsent makes a repeated registration of the same object a no-op, so it does not get a second entry or a second replay. CopyOnWriteArrayList also lets a listener remove itself inside its own callback without breaking the loop.

Removal needs one extra check. A callback can already be posted when a screen goes away and calls removeLockedAppsListener, so delivery confirms that the listener is still registered before calling it. The application object lives as long as the process, so a forgotten listener would keep its screen alive, and the comment on the add method says to remove it. Weak references would hide that duty but would also let a lambda with no other owner vanish unpredictably, so I keep strong ones.

Take a concrete run. A screen calls getLockedApps while the list holds A and B, and then setLockedApps is called with C and D. Under the present lines the screen's reference now has size 0, the getter returns C and D, and nobody is told. Under the new lines the getter and the old reference behave the same, but a registered listener is called with a list of C and D. If setLockedApps later gets an empty list, that listener is called with size 0 while its earlier C and D copy still has size 2. A null argument is still stored as given, and listeners see an empty list for it.

A test should pin down several points: no callback on registration before the first load, an immediate one after a load including an empty load, and a received list that survives the next replacement and rejects modification. It should also check that a removed listener stays silent even with a delivery pending, that a call from a background thread arrives on the main looper, and that getLockedApps still returns the very object passed to setLockedApps. Moving the home fragment and the list activity over to the listener can follow separately, since their present calls keep their results.

@@ -3,7 +3,8 @@
  * listener and as an EventBus subscriber, registers lifecycle callbacks, publishes itself through
  * getInstance, initialises PreferenceStore and listens for local "activity_event" broadcasts. Each
  * broadcast is forwarded to the top activity and starts an AppListLoader. It holds the current
- * list of locked apps, schedules an alarm through ServiceKeeper when a sticky reset event arrives,
+ * list of locked apps and tells registered listeners when it is replaced, schedules an alarm
+ * through ServiceKeeper when a sticky reset event arrives,
  * and on launchByType starts the splash or home screen from the main thread.
  */
 package com.zenvatro.maxlockapp;
@@ -36,7 +37,9 @@
 import app.ui.base.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,18 @@
 public class MaxLockApp extends CleanApplication implements AppVisibilityListener, AppStateListener {
 
     /**
+     * Told about the list of locked apps each time it is replaced. Always called on the main
+     * thread.
+     */
+    public interface LockedAppsListener {
+        /**
+         * The list is a read-only copy, so it keeps its entries when the locked apps are replaced
+         * again. It is never null; an empty list means that a load has finished without entries.
+         */
+        void onLockedAppsChanged(List<CommLockInfo> apps);
+    }
+
+    /**
      * Set in onCreate and never cleared, so getInstance returns null to any caller that runs
      * before that point.
      */
@@ -53,6 +68,17 @@
      * getLockedApps hands out this same list object, not a copy.
      */
     private List<CommLockInfo> lockedApps = new ArrayList<>();
+    /**
+     * Read-only copy of the list last passed to setLockedApps, or null while none has been set.
+     * Volatile because setLockedApps may run on another thread than the listeners.
+     */
+    private volatile List<CommLockInfo> lockedAppsSnapshot = null;
+    /**
+     * Safe to change while a notification is walking through it, for example when a listener
+     * removes itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LockedAppsListener> lockedAppsListeners =
+            new CopyOnWriteArrayList<>();
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,10 +109,23 @@
     /**
      * Clears the previous list in place before swapping the reference, so a caller still holding
      * the old list from getLockedApps finds it empty. The list passed in is stored as given.
+     * Registered listeners are then called on the main thread with a read-only copy of it.
      */
     public void setLockedApps(List<CommLockInfo> packages) {
         this.lockedApps.clear();
         this.lockedApps = packages;
+
+        // Listeners get a copy because the stored list is cleared by the next call.
+        List<CommLockInfo> copy = new ArrayList<>();
+        if (packages != null) {
+            copy.addAll(packages);
+        }
+        lockedAppsSnapshot = Collections.unmodifiableList(copy);
+        deliverOnMainThread(() -> {
+            for (LockedAppsListener listener : lockedAppsListeners) {
+                notifyLockedAppsListener(listener);
+            }
+        });
     }
 
     @Override
@@ -109,6 +148,48 @@
     @Override
     protected AppConfig provideConfig() {
         return new AppConfig("1.1", "27963", "com.applock.smartlock.protector.lock");
+    }
+
+    /**
+     * Registers a listener for replacements of the locked apps. If a list has already been set,
+     * the listener is called with it right away, or as soon as the main thread is free when this
+     * is called from another thread. Registering the same listener again does nothing.
+     * The listener is held until removeLockedAppsListener is called, so a screen must remove it
+     * when it goes away.
+     */
+    public void addLockedAppsListener(LockedAppsListener listener) {
+        if (!lockedAppsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked after the listener is added, so a list set in between is not missed.
+        if (lockedAppsSnapshot != null) {
+            deliverOnMainThread(() -> notifyLockedAppsListener(listener));
+        }
+    }
+
+    public void removeLockedAppsListener(LockedAppsListener listener) {
+        lockedAppsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the snapshot at the time of the call, so a notification that was posted late still
+     * carries the newest list. A listener removed in the meantime is skipped.
+     */
+    private void notifyLockedAppsListener(LockedAppsListener listener) {
+        if (lockedAppsListeners.contains(listener)) {
+            listener.onLockedAppsChanged(lockedAppsSnapshot);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public List<CommLockInfo> getLockedApps() {
